When the authorization page fails to load, the activity gives the user nowhere to go. The WebView keeps showing whatever it renders for a failed page, with no way to try again. Back then behaves inconsistently. With page history it ends the flow as a network error. On the very first page it reports a user cancel. And once any load has failed, Back ends the flow for the rest of the session, even after later pages load fine. A failed load should instead show a simple screen offering to retry that page or to quit with a network error result. Back should give the same network error result whether or not there is history.

Today a main-page load failure does exactly one thing: onReceivedError sets loadFailed to true and calls the superclass. Nothing in the activity's own UI changes. The WebView stays visible and shows whatever it draws for a failed navigation. The loading dialog and timeout are handled as usual by onPageFinished. The only place loadFailed is read is onBackPressed, and only inside the canGoBack() branch. The field's comment says it is never reset.

That produces three visible problems. The user has no way to recover from a transient network failure short of leaving the flow and starting it again from the calling app. The result of leaving depends on history in a way that has nothing to do with the failure. And the stale flag keeps punishing the user after the page has recovered.

Here is the first example. The very first URL from the "url" extra fails, so there is no history. onReceivedError sets loadFailed, the user presses Back, and canGoBack() is false. The code takes the else branch and stores AuthResult.canceled(). The caller is told the user canceled, although the real cause was the network.

Here is the second example. The user navigates once, and the second page fails and later loads after a pull or a script-driven reload. canGoBack() is true and loadFailed is still true, so Back stores the NETWORK_ERROR result and finishes. The user wanted to step back to a page that now works.

The behaviour I want has three parts. After a main-page failure, the WebView is replaced by a small panel with a message, a retry button and a quit button. Retry hides the panel, shows the WebView again, clears the failure state and reloads the page that failed. Quit stores the network error result and finishes, exactly as the existing Back path does today. Back while the panel is up gives the same network error result, with or without history.

I build the panel in code rather than from resources. The activity already builds its whole layout programmatically: a vertical LinearLayout holding the WebView with weight 1. The natural place for the panel is a second child of that same layout. It gets MATCH_PARENT on both axes and weight 1, and starts as View.GONE. Toggling visibility between the two children then swaps them without touching the WebView's state or its history. That matters for retry: the WebView keeps its back stack, so after a successful retry, Back can step back through the earlier pages. A separate activity or a dialog would be heavier, and a dialog would also collide with the loading dialog that onPageStarted shows on retry. The panel uses a centred TextView and two Buttons. Buttons need themed styling, so those widgets are created with the activity as context rather than the application context used for the outer layout and the WebView. The texts follow the file's habit of Unicode-escaped literals for user-facing strings.

For the logic I add a few small methods beside showLoading and dismissLoading, since those are already the activity-level helpers the client and runnables call into. showLoadError takes the failing URL, sets loadFailed, remembers the URL in a new failedUrl field, and swaps the views. retryFailedLoad clears loadFailed, swaps back, and loads failedUrl. It falls back to webView.reload() when the callback supplied no URL. Loading the failed URL directly matters, because the WebView's current URL after a failure is not reliably the page the user wanted. quitWithNetworkError stores AuthResult.format with NETWORK_ERROR's code, memo and an empty string, then calls finish(). This is the same statement sequence onBackPressed uses today, so the stored result is identical. Because it goes through the overridden finish(), AuthTask.LOCK is still notified after the result is set. That keeps the ordering promise in the class comment.

onReceivedError now delegates to showLoadError and still calls super. WebViewClient callbacks arrive on the UI thread, so changing view visibility there needs no runOnUiThread hop. The overload in use is the one with an int error code. The platform calls it for main-frame failures, so a broken image or script on an otherwise good page does not raise the panel. That is the behaviour I want.

onBackPressed is restructured so that loadFailed is checked first. If it is set, the method calls quitWithNetworkError and returns. Otherwise the old logic runs unchanged: goBack() when there is history, and AuthResult.canceled() plus finish() when there is none. This is a deliberate change for a caller. Back on a failed first page now yields NETWORK_ERROR instead of a cancel, and the task states it so. With history and a failure, the result is unchanged. Without any failure, Back behaves exactly as before.

loadFailed now has a clear lifetime. It is set by a main-page error and cleared only by retry, so it is true exactly while the panel is showing. I considered clearing it in onPageFinished or onPageStarted instead. onPageFinished is typically called right after a failed main-frame load as well, so clearing there would wipe the flag the moment it was set. onPageStarted would clear it for loads the user never asked for while the panel hides the page. Tying it to the retry button is the only point where the user has actually asked to try again. I rewrite the field comment so it no longer claims the flag is never reset.

For edge cases, onDestroy already tears down the WebView and nulls it. I also null errorView and failedUrl there. showLoadError checks errorView for null before touching views, so a late error callback after destruction only sets a flag and the remembered URL on a dead activity. retryFailedLoad returns early if webView is null, for a click that races destruction. If the retried load fails again, onReceivedError runs showLoadError once more and the panel comes back, remembering the new failing URL. Retry also passes through onPageStarted, so the loading dialog and the 30-second timeout bracket the retried load like any other. The timeout runnable lives elsewhere and is left alone. If onCreate exits early on a missing or non-HTTP URL, no panel is built and none of these paths run.

Several pieces are left alone: the SSL handling, the URL routing in shouldOverrideUrlLoading and the signature check. The retry load uses loadUrl directly, as the last branch of shouldOverrideUrlLoading already does for ordinary URLs, so routing is not bypassed in any new way. The header comment of the class gets a sentence describing the panel, so the summary of the activity's outcomes stays complete.

A test should pin the changed Back result. After a simulated main-frame error with no history, onBackPressed must store the network error result rather than the cancel. With history and an error, it must still store the network error result. After retryFailedLoad, onBackPressed with history must call goBack and leave AuthResult.last untouched. Without any error and without history, it must still store the cancel. The existing tests that call onBackPressed on two activities should keep their expectations wherever no load error is involved. A test that expected a cancel after an error on the first page would have to change, because that outcome is precisely what this work corrects.

@@ -3,8 +3,9 @@
  * intent's "url" extra and turns the page's outcome into AuthResult.last. H5WebViewClient routes
  * every navigation: client-app scheme URLs go to an installed app after a signature check, quit
  * URLs set a canceled, succeeded or failed result, and other URLs load in place. A loading dialog
- * and a 30-second timeout runnable bracket each page load. finish() notifies AuthTask.LOCK, so
- * each path here that sets a result stores it before calling finish().
+ * and a 30-second timeout runnable bracket each page load. When a page fails to load, the WebView
+ * is swapped for a panel that retries that page or quits with a network error result. finish()
+ * notifies AuthTask.LOCK, so each path here that sets a result stores it before calling finish().
  */
 package com.alipay.sdk.app;
 
@@ -19,13 +20,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.statistic.StatisticRecorder;
 import com.alipay.sdk.util.Utils;
@@ -47,9 +51,14 @@
   // One-shot flag: when true, the next SSL error proceeds and the flag resets, so later errors
   // prompt again.
   boolean sslProceedAllowed;
-  // Set by onReceivedError and never reset here; once true, Back reports a network error instead
-  // of navigating back.
+  // Set by onReceivedError and cleared only when the user retries; while true, the error panel is
+  // showing and Back reports a network error instead of navigating back or canceling.
   private boolean loadFailed;
+  // Shown in place of the WebView after a load failure; null before onCreate builds it and after
+  // onDestroy.
+  private LinearLayout errorView;
+  // The page whose load failed, loaded again by the retry button; null when none is pending.
+  private String failedUrl;
 
   // notify() must run while holding the monitor, hence the synchronized block; it wakes one thread
   // waiting on AuthTask.LOCK, if any, and exceptions are ignored.
@@ -87,6 +96,80 @@
     if (loadingDialog != null)
       loadingDialog.dismiss();
     loadingDialog = null;
+  }
+
+  // Builds the panel shown in place of the WebView after a failed load: a message, a retry button
+  // and a quit button. It starts hidden.
+  private LinearLayout buildErrorView()
+  {
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setVisibility(View.GONE);
+    TextView message = new TextView(this);
+    message.setGravity(Gravity.CENTER);
+    message.setText("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+    panel.addView(message);
+    Button retry = new Button(this);
+    retry.setText("\u91cd\u8bd5");
+    retry.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retryFailedLoad();
+      }
+    });
+    panel.addView(retry);
+    Button quit = new Button(this);
+    quit.setText("\u9000\u51fa");
+    quit.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        quitWithNetworkError();
+      }
+    });
+    panel.addView(quit);
+    return panel;
+  }
+
+  // Records the failure and swaps the WebView for the error panel; the WebView keeps its history.
+  void showLoadError(String failingUrl)
+  {
+    this.loadFailed = true;
+    if (!TextUtils.isEmpty(failingUrl))
+      this.failedUrl = failingUrl;
+    if ((this.errorView == null) || (this.webView == null))
+      return;
+    this.webView.setVisibility(View.GONE);
+    this.errorView.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the panel and loads the failed page again; onPageStarted brings back the loading dialog
+  // and the timeout, and a second failure shows the panel again.
+  void retryFailedLoad()
+  {
+    if ((this.webView == null) || (this.errorView == null))
+      return;
+    this.loadFailed = false;
+    this.errorView.setVisibility(View.GONE);
+    this.webView.setVisibility(View.VISIBLE);
+    String url = this.failedUrl;
+    this.failedUrl = null;
+    if (TextUtils.isEmpty(url))
+      this.webView.reload();
+    else
+      this.webView.loadUrl(url);
+  }
+
+  // Ends the flow as a network error; the result is stored before finish() wakes AuthTask.
+  void quitWithNetworkError()
+  {
+    ResultStatus status = ResultStatus.NETWORK_ERROR;
+    AuthResult.last = AuthResult.format(status.getCode(), status.getMemo(), "");
+    finish();
   }
 
   @Override
@@ -128,6 +211,11 @@
     layoutParams.weight = 1.0F;
     this.webView.setVisibility(View.VISIBLE);
     layout.addView(this.webView, layoutParams);
+    // The error panel shares the WebView's slot and stays hidden until a load fails.
+    this.errorView = buildErrorView();
+    LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    errorParams.weight = 1.0F;
+    layout.addView(this.errorView, errorParams);
     WebSettings settings = this.webView.getSettings();
     settings.setUserAgentString(settings.getUserAgentString() + Utils.userAgentSuffix(getApplicationContext()));
     settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -187,19 +275,15 @@
   @Override
   public void onBackPressed()
   {
-    // With history, a failed load ends the flow as a network error; otherwise Back just steps back
-    // in the page history.
+    // After a failed load, Back ends the flow as a network error whether or not there is page
+    // history; otherwise it steps back in the history.
+    if (this.loadFailed)
+    {
+      quitWithNetworkError();
+      return;
+    }
     if (this.webView.canGoBack())
-    {
-      if (this.loadFailed)
-      {
-        ResultStatus status = ResultStatus.NETWORK_ERROR;
-        AuthResult.last = AuthResult.format(status.getCode(), status.getMemo(), "");
-        finish();
-      }
-      else
-        this.webView.goBack();
-    }
+      this.webView.goBack();
     else
     {
       // No history left, so leaving counts as a user cancel.
@@ -232,6 +316,9 @@
     if (this.handler != null)
       this.handler.removeCallbacks(this.timeoutRunnable);
     dismissLoading();
+    // The panel belongs to the destroyed window; a late error callback finds null and stops there.
+    this.errorView = null;
+    this.failedUrl = null;
     if (this.webView != null)
     {
       // Child views are removed before destroy(), destroy failures are ignored, and the reference
@@ -266,7 +353,8 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-      H5AuthActivity.this.loadFailed = true;
+      // Swaps the WebView for the error panel and remembers the page for a retry.
+      H5AuthActivity.this.showLoadError(failingUrl);
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
